The search results on the map are only bare pins. Each marker already carries the place's name and address, but tapping a pin does nothing. A user cannot tell which result is which without leaving the screen. Tapping a result marker should show that place's name and its address. Places that have no address should show just the name.

Today, when a page of results arrives, `onGetPoiResult` wraps every `MKPoiInfo` in an `OverlayItem`, using `info.name` as the title and `info.address` as the snippet. It then adds the items to a plain `ItemizedOverlay<OverlayItem>` and centres the map on the first one. That base overlay does nothing on a tap, so the title and snippet are stored and never shown. For a keyword like a restaurant chain, the user sees ten identical pins and cannot tell one branch from another.

The map SDK's itemized overlay gives subclasses a tap hook, `onTap(int index)`, and `getItem(index)` returns the tapped `OverlayItem`. I plan a small private inner overlay class, built with the same `(Drawable, MapView)` pair the code passes now. It overrides `onTap` to toast the item's title and snippet and returns true, so the tap counts as handled. Making it an inner, non-static class lets it use `PoiSearchActivity.this` for the toast, the same way `MySearchListener` does. I could have used an anonymous subclass inline in `onGetPoiResult`, but that would bury UI behaviour inside the result callback. A named class keeps the callback about building the page. I also considered a popup view instead of a toast, but that needs layout resources that probably don't exist. The file already reports everything to the user through toasts.

Some results may come back with an empty or missing address. I check the snippet with `TextUtils.isEmpty`, which the file already imports. If it is empty, only the name is shown. This avoids a stray blank line, or the word "null" if the address is null, because string concatenation would print it. The name is probably always present in search results, so I don't guard it separately. The overlay is rebuilt on every result page, and `onGetPoiResult` clears the old overlays first. So taps always refer to items on the current page, and paging with `goToPoiPage` needs nothing extra. The existing comment about titles and snippets should mention that a tap now shows them.

Here is an example. Suppose a result has name "Central Station" and address "1 Main Rd". Today a tap on its pin has no visible effect. After the change, a tap shows a short toast reading "Central Station" and, on the next line, "1 Main Rd". A result with name "City Park" and an empty address shows only "City Park". A tap on empty map space, away from the pins, behaves as before.

For testing, I want to confirm four things. Tapping each marker on a page shows that marker's own text and not the first item's. After pressing next, taps show the new page's places. A result without an address produces a single-line toast. Failed searches still leave the previous overlay in place, so its taps should keep working.

@@ -150,6 +150,28 @@
 		}
 	};
 
+	/**
+	 * 检索结果图层：点击标注显示名称和地址
+	 */
+	private class PoiOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public PoiOverlay(Drawable mark, MapView mapView) {
+			super(mark, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			String text = item.getTitle();
+			// Places without an address show only their name.
+			if (!TextUtils.isEmpty(item.getSnippet())) {
+				text = text + "\n" + item.getSnippet();
+			}
+			Toast.makeText(PoiSearchActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	public class MySearchListener implements MKSearchListener {
 
 		@Override
@@ -162,9 +184,10 @@
 			}
 			// 本页地点作为带名称的标注，地图中心移到第一个
 			Drawable mark = getResources().getDrawable(R.drawable.position_normal);
-			ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(mark, mMapView);
+			ItemizedOverlay<OverlayItem> overlay = new PoiOverlay(mark, mMapView);
 			ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-			// Each marker takes the place name as its title and the address as its snippet.
+			// Each marker takes the place name as its title and the address as its snippet; a tap on
+			// the marker shows both.
 			for (MKPoiInfo info : res.getAllPoi()) {
 				items.add(new OverlayItem(info.pt, info.name, info.address));
 			}
